The AI task screen always opens on its first category tab. Another part of the app that already knows which category the user wants, such as a shortcut or a promo card, cannot ask for that tab, so the user has to find it by hand.

Let the host pass an integer fragment argument called "initialTab", holding the zero-based tab position to show when the screen first opens. The request should count once only: coming back from a task, or rotating the device, must not pull the user away from the tab they chose since. A missing or out-of-range value should leave the screen as it is today.

The work that onViewCreated does for the tabs is fixed: it sets the pager adapter, links tabs to pages, posts one runnable to the pager and one to the tab layout, and listens for tab selection. Nothing in that sequence reads the fragment's arguments or chooses a page. A fresh ViewPager2 starts at position 0, so the first category is what every fresh opening shows, whatever the caller knows about the user's intent.

A fragment argument is the natural carrier for this request. The screen is probably reached through the navigation component, which hands a destination a Bundle, and arguments also survive when the system recreates the fragment. I considered a static field next to activeHelper, but that is shared by all instances and would disappear when the process dies. The argument key has to be public, because hosts need it, so it goes into the companion object as ARG_INITIAL_TAB with the value "initialTab".

The harder question is when to move the pager. Setting the position synchronously would avoid briefly showing the first page. However, the runnable posted to the tab layout, DispatchRunnable5, paints tabs through styleTab, with one set of colours for a selected tab and another for an unselected one. I would have to check whether it picks the selected tab by the current selection or simply by index. If it goes by index, an earlier move would leave the wrong tab highlighted.

So I post the move to the same tab layout, directly after DispatchRunnable5. Runnables posted to one view run in order, so the initial painting is finished by then. The selection listener is registered within the same onViewCreated call, so it is in place before any posted work runs on the main thread. The move then reaches the tabs as an ordinary page change, and the highlight should follow it as it does when the user changes page. The cost is that the first page may be visible for a frame. I pass false for smooth scrolling, so there is at least no animated sweep across the pages in between.

The request must be honoured only once. The arguments stay on the fragment for its whole life, while its view can be destroyed and created again, for example after the user opens a task and presses back. ViewPager2 restores its own page in that case, and a second move would override it. A boolean field, initialTabShown, records that the request has been handled, and it belongs to the fragment rather than to the view, so onDestroyView leaves it alone.

Rotation and process death create a new fragment instance, so the flag also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only with the view, that second save would write false and the old request would come back to life.

Posted work can also run after the view is gone. showInitialTab therefore reads tabStrip when it runs, and onDestroyView sets that field to null. In that case the function returns before touching the flag, so the request remains open for the next view instead of being lost.

For the range check I compare the position with the adapter's itemCount and move only when it lies in 1 until tabCount. Position 0 needs no move, because a fresh pager is already there. ViewPager2 clamps a position that is too large to the last page, but a wrong number from a host should not land the user on an arbitrary last category, so I ignore it instead.

Take a pager with three pages as an example. With "initialTab" set to 2, the present code opens at position 0, and the new code moves to position 2 once. With the value 9, or -1, both versions stay at position 0. Without the argument, getInt falls back to 0 and the pager is not touched, so hosts that pass nothing get the same opening as before. If the user opens at 2, swipes to 1, visits a task and returns, initialTabShown is already true and the pager keeps the page it restores.

Tests should pin down those cases: a valid position, no argument, a negative and a too large value, and recreation after the user has changed tab. The recreation test should run both through a destroyed view on the same instance and through a recreated activity, because the field covers the first and the saved state covers the second. One test should also check that the requested tab carries the selected styling, since that depends on the order of the posted work.

@@ -3,7 +3,8 @@
  * screen. onCreateView inflates the layout and finds the tab layout and the pager. If either is
  * missing, it logs an error and returns null. onViewCreated sets the pager adapter, links tabs to
  * pages, posts follow-up work to both views, listens for tab selection and registers a back-press
- * callback bound to the view lifecycle. openTask maps the item's numeric type to a TaskType,
+ * callback bound to the view lifecycle. A host can pass ARG_INITIAL_TAB to choose the tab that is
+ * shown when the screen first opens. openTask maps the item's numeric type to a TaskType,
  * resets the shared QueryViewModel fields and navigates to the query fragment. onDestroyView
  * releases all of this view-scoped state, including the static activeHelper.
  */
@@ -59,6 +60,19 @@
     private var tabStrip: DialogBinding? = null
     private var backPressHandler: BackPressHandler? = null
 
+    /**
+     * True once the ARG_INITIAL_TAB request has been handled. It belongs to the fragment, not to
+     * the view, so that a recreated view keeps the tab the user chose last.
+     */
+    private var initialTabShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        initialTabShown = savedInstanceState?.getBoolean(KEY_INITIAL_TAB_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +114,11 @@
         tabStrip = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_TAB_SHOWN, initialTabShown)
+    }
+
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,6 +146,10 @@
             (tabPager.viewPager as ViewPager2).post(ViewPostRunnable(tabPager, 5))
 
             (tabPager.tabLayout as TabLayout).post(DispatchRunnable5(3, tabPager, this))
+
+            // Posted to the same view, so it runs after the runnable above, and by then the
+            // selection listener below is registered as well.
+            (tabPager.tabLayout as TabLayout).post { showInitialTab() }
         }
 
         // استمع إلى تحديد التبويبات في الـ Tab Layout
@@ -142,6 +165,26 @@
                     ?.onBackPressedDispatcher
                     ?.addCallback(owner, it)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the position given by ARG_INITIAL_TAB, at most once per fragment. A
+     * missing or out-of-range position leaves the pager where it is.
+     */
+    private fun showInitialTab() {
+        // Posted work can run after onDestroyView; the request then stays open for the next view.
+        val tabPager = tabStrip ?: return
+        if (initialTabShown) return
+        initialTabShown = true
+
+        val position = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        val viewPager = tabPager.viewPager as ViewPager2
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        // The pager would clamp a position that is too large to the last tab, so it is checked
+        // here. Position 0 is where a fresh pager already stands.
+        if (position in 1 until tabCount) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -201,6 +244,14 @@
          * to null.
          */
         var activeHelper: ViewHolderDelegate? = null
+
+        /**
+         * Optional Int argument: the zero-based position of the tab to show when the screen first
+         * opens.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val KEY_INITIAL_TAB_SHOWN = "initialTabShown"
     }
 
 
